The release step gathers the issue keys from all providers in two separate places. The script-facing key list builds its own merged set, and the release logic builds another one inline. The two can drift apart, so the keys shown to scripts might stop matching the keys that actually get updated. The release routine also packs the per-key update, the logging and the failed-report bookkeeping into one deeply nested loop, which makes it hard to read and hard to reuse in subclasses. It should read as a short sequence of steps: release the version, then update the affected issues. Behaviour, log texts and report rows must stay exactly as they are.

`release()` does three jobs in one body. It calls `releaseVersion()`. It then builds a `HashSet` of issue keys by asking every `IssueProvider` from `getProviders()` for its keys. Finally it loops over that set. For each key it records `"fixVersion"` in `issueActions`, calls `updateIssue(key)` and, on a `TrackerException`, handles the failure inline. That handling builds a `CommitCommand` for the key with `"update::fixVersion"`, attaches the parsed `attributes`, logs at error level (with the stack trace only when debug is enabled) and passes the command to `addFailedCommand`.

The key-gathering part is a line-for-line copy of the public `getIssueKeys()`. That method is exposed to scripts as "Get all issue keys to be updated." Since the two copies are independent, the promise in that description is only kept by coincidence. If someone later filters or normalises keys in one place and not the other, a script inspecting `getIssueKeys()` would see a different set from the one the step really touches. That is the root weakness: one fact, the set of affected keys, has two sources.

The second awkwardness is the nesting. The catch block sits three levels deep inside a for loop inside `release()`, with mixed indentation. The failure path is also the part a tracker-specific subclass is most likely to want to tweak or reuse. The Jira, TeamForge and Trac subclasses already override the other hooks (`onBeforeRelease`, `onAfterRelease`, `releaseVersion`, `updateIssue`, `getProviders`). Yet the only way to change how one failed key is logged today is to override all of `release()`.

My plan is to make `release()` call `releaseVersion()` and then hand `getIssueKeys()` to a protected method that updates each affected issue. That method keeps the loop, the `issueActions.put(key, "fixVersion")` before the attempt, and the try around `updateIssue(key)`. The catch delegates to a second protected method that records the failed update for one key. That method builds the `CommitCommand`, sets the options, logs and calls `addFailedCommand`, in the same order the inline block uses today. The comment explaining why the set merges duplicate keys moves onto the set in `getIssueKeys()`, which now is the only place it is true. The comment about recording the action before the update stays inside the loop it describes.

I considered a smaller step: call `getIssueKeys()` from `release()` and leave the loop as it is. That removes the duplicated merge but keeps the buried failure handling, and the loop would still be the hardest part of the class to read. I also considered moving the logging into `addFailedCommand`. I rejected that because `addFailedCommand` is a protected method that subclasses may already call or override for their own failures. Making it log would change what those callers see. A separate method for the per-key failure keeps `addFailedCommand` exactly as it is.

Naming needs some care, because subclasses exist in other modules and may declare helpers of their own. The Jira step already has `updateIssue(String key)`. I pick names unlikely to collide, `updateAffectedIssues(Set<String>)` and `recordFailedUpdate(String, TrackerException)`, rather than something like `updateIssues`, which a subclass could plausibly already define with another meaning.

Routing `release()` through `getIssueKeys()` adds one new dependency: a subclass that overrides `getIssueKeys()` would now change which keys get updated. That is arguably the correct coupling, since the script description says these are the keys to be updated. None of the known subclasses override it, as far as I know; their overrides are the hooks listed above. So no behaviour changes in practice. `getProviders()` is still called exactly once per release, just from inside `getIssueKeys()` now.

Here is a concrete case. Provider A returns `PRJ-1` and `PRJ-2`, provider B returns `PRJ-2`, and `updateIssue("PRJ-2")` throws a `TrackerException` with message "Issue does not exist". Today the inline set is {PRJ-1, PRJ-2}. Both keys end up in `issueActions` mapped to `"fixVersion"`. PRJ-1 is updated, and PRJ-2 produces the log line "Failed to update issue [PRJ-2] due to  Issue does not exist" when debug is off. One failed-report row follows with issueKey PRJ-2, an empty changeId, the tracker user as committer and cause "Issue does not exist". With the new structure `getIssueKeys()` yields the same set {PRJ-1, PRJ-2}, the loop writes the same two `issueActions` entries, and the failure method writes the same log line and the same row. The double space in "due to  " is kept verbatim, since changing log text is out of scope.

A second case: a single provider returns no keys. Today the loop body never runs, and only `releaseVersion()` has an effect. Afterwards `getIssueKeys()` returns an empty set, `updateAffectedIssues` iterates zero times, and again only `releaseVersion()` has an effect.

The edge cases I keep an eye on are ordering and nullness. `HashSet` iteration order was never defined, so moving construction into `getIssueKeys()` changes no guarantee. `attributes` is passed to `setOptions` exactly as before. It is assigned in `onBeforeRelease()`, and a subclass that overrides that hook without calling super (TeamForge's step overrides it) would leave it as it was before, which also matches today. A `RuntimeException` from `updateIssue` still escapes the loop uncaught, and `run()` still runs the after hooks in its finally block. Only `TrackerException` is caught, exactly as now.

Beyond these two places nothing else has to change. `addFailedCommand`, `getIssues()` and the abstract contract stay untouched. The class header comment still describes the flow accurately: merge the keys of all providers, call `updateIssue` once per key, log and record a failure, and continue.

A test should pin down that overlapping provider keys lead to exactly one `updateIssue` call per distinct key. It should check that a `TrackerException` on one key yields one failed-report row with the right issueKey, command and cause while the remaining keys are still updated. It should check that `issueActions` contains every key, including the failed one, and that `getIssueKeys()` returns exactly the set that `updateIssue` was called with. A subclass overriding `recordFailedUpdate` should also be shown to receive the key and exception without the loop stopping.

@@ -61,6 +61,7 @@
 	
 	@ScriptApi("Get all issue keys to be updated.")
 	public Set<String> getIssueKeys() {
+		// The set merges keys that several providers return, so each issue is updated once.
 		Set<String> keys = new HashSet<String>();
 		for (IssueProvider each: getProviders()) {
 			keys.addAll(each.getIssueKeys());
@@ -78,31 +79,39 @@
 		
 		releaseVersion();
         
-        // The set merges keys that several providers return, so each issue is updated once.
-        Set<String> issues = new HashSet<String>();
-        for (IssueProvider each: getProviders()) {
-            issues.addAll(each.getIssueKeys());
-        }
-        
-        for (String key: issues) {
-        	// The action is recorded before the update, so the key stays in the action map even
-        	// when updateIssue fails.
-        	issueActions.put(key, "fixVersion");
-        	try {
-        		updateIssue(key);
-        	} catch (TrackerException e) {
-        		Logger logger = Context.getLogger();
-        		CommitCommand command = new CommitCommand(
-        				key, 
-        				"update::fixVersion");
-        		command.setOptions(attributes);
-				if (logger.isDebugEnabled()) 
-					logger.error("Failed to update issue [" + key + "].", e);
-				else
-					logger.error("Failed to update issue [" + key + "] due to  " + e.getMessage());
-				addFailedCommand(command, e.getMessage());
-        	}
-        }
+		updateAffectedIssues(getIssueKeys());
+	}
+	
+	/**
+	 * Updates each of the given issues in turn. A failure on one key is recorded and the loop goes
+	 * on with the next key.
+	 */
+	protected void updateAffectedIssues(Set<String> keys) {
+		for (String key: keys) {
+			// The action is recorded before the update, so the key stays in the action map even
+			// when updateIssue fails.
+			issueActions.put(key, "fixVersion");
+			try {
+				updateIssue(key);
+			} catch (TrackerException e) {
+				recordFailedUpdate(key, e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the failed update of one issue and records it as a row in the failed report, with the
+	 * parsed extra attributes attached to the command.
+	 */
+	protected void recordFailedUpdate(String key, TrackerException e) {
+		Logger logger = Context.getLogger();
+		CommitCommand command = new CommitCommand(key, "update::fixVersion");
+		command.setOptions(attributes);
+		if (logger.isDebugEnabled()) 
+			logger.error("Failed to update issue [" + key + "].", e);
+		else
+			logger.error("Failed to update issue [" + key + "] due to  " + e.getMessage());
+		addFailedCommand(command, e.getMessage());
 	}
 	
 	/**
